The upload limiter only drops expired upload records once, when it is built at process start. While the process runs, records for every proto and failure pair it has ever seen stay in memory for good, in both the in-memory and the persisted mode. In persisted mode the whole map is written to disk on every logged event, so each write also grows. Long-running processes should shed records that can no longer hold back any event, in both modes. No logging decision may change because of this.

Today the limiter has two modes, chosen once in the constructor from Flags.enableUseProtoDataStore(). In the persisted mode the constructor calls fetchAndPruneRecords, which reads the stored TelemetryUploadRecord and keeps only records newer than now minus the cooldown. It writes the pruned record back and copies it into the telemetryUploadRecords HashMap. In the in-memory mode, lastLoggingTimes starts empty. After that, neither map ever loses an entry. shouldLog only puts into them: lastLoggingTimes.put in one branch, addOrReplaceUploadTime in the other.

That is the gap. The limiter is a singleton behind getInstance, and FastCollectionBasisVerifierDecider uses it for the life of the process. Every distinct proto id and failure pair that is ever logged adds an entry that stays until the process dies. In persisted mode it is worse. Each successful shouldLog builds toSave from the entire telemetryUploadRecords map and hands it to dataStore.updateData, so the bytes written per logged event grow with every pair seen since startup. The startup prune only helps across restarts.

An entry is useless once it can no longer suppress an event. In the in-memory branch an event passes when lastLoggedTime is null or when lastLoggedTime + coolDownPeriodMs < currentTimeMs. If an entry already satisfies the second condition, removing it turns it into the null case and the answer is the same: log. The persisted branch works the same way. findLastUploadTime returns Timestamps.EPOCH for a missing record, and the check is Timestamps.toMillis(lastUploadTime) + coolDownPeriodMs < clock.currentTimeMillis(). An expired record and a missing one both pass. So I can remove exactly the entries whose time plus the cooldown is before now, and no decision changes.

I have to be careful at the boundary, because the existing startup prune is not quite this rule. fetchAndPruneRecords keeps records strictly newer than now minus the cooldown, so a record at exactly that point is dropped at startup. Yet shouldLog would still suppress an event for it, since equality fails the strict less-than. I leave the startup behaviour alone, because the task is not to change it. For the runtime pass I want records at exactly now minus the cooldown kept. I move the double loop out of fetchAndPruneRecords into a static pruneUploadRecords helper that keeps records strictly newer than a cutoff. Startup keeps passing cooldownTimeEndMs as before. The runtime pass uses nowMs - coolDownPeriodMs - 1, which keeps every record at or after now minus the cooldown. The helper still returns a fresh map and still leaves out protos with no records left, so fetchAndPruneRecords builds and writes the same TelemetryUploadRecord it does today.

Here is an example in persisted mode. The cooldown is 3,000 ms, now is 10,000 ms, and proto 7, failure 2 was last uploaded at 7,000 ms. The runtime cutoff is 6,999, and 7,000 is greater, so the record stays. An event for that pair at 10,000 sees 7,000 + 3,000 < 10,000 as false and is suppressed, just as without pruning. A record at 6,500 for another pair is dropped. An event for it would have passed anyway, since 9,500 < 10,000.

When should the pass run? Walking the whole map on every shouldLog call costs O(n) on a hot path, and most of those walks would find nothing new to remove. An entry needs at least one cooldown period to expire after it is written. So running the pass at most once per cooldown period bounds the work and still keeps the maps close to the set of pairs seen within roughly the last two cooldown periods. I keep a lastPruneTimeMs field and a small isPruneDue check. The check says no when the cooldown is zero or less, or when less than a cooldown has passed since the last pass. When it says yes, it stores the new time. The constructor sets the field from the clock. In persisted mode the records were just pruned there. In in-memory mode there is nothing to prune yet, so the first pass is due one cooldown later.

Why not prune on a timer, or on a separate executor? The class has no executor and no lifecycle hook, and a background task would need its own locking against shouldLog. Doing the pass inside the lock that shouldLog already takes keeps the threading model as it is. lastPruneTimeMs is guarded by whichever of the two maps is in use. Only one mode is live for a given instance, so the field is never touched under two different locks.

When the cooldown is zero or less I skip pruning entirely. In that case every event passes and the records do not matter for decisions. But the cooldown comes from Flags.failureLogCooldownPeriodMs() on every call. If limiting is turned back on, the kept records make the limiter behave as it does today. Pruning by a cooldown that later grows can drop a record that a longer cooldown would have honoured. The startup prune already has that property, so the runtime pass adds nothing new in kind.

For the in-memory map I walk lastLoggingTimes.values() with an Iterator and call remove, which needs an import of java.util.Iterator. I prefer this over Collection.removeIf because the code runs on Android, where that library method depends on the API level. The iterator works everywhere. In shouldLog I now read currentTimeMs before the lookup, so the same value drives the pass and the decision. The lookup happens after the pass, which is safe because the pass only removes entries whose answer is already "log".

For the persisted map I compute the pruned copy with the shared helper, then clear telemetryUploadRecords and putAll the result. The field is final and other code locks on that exact object, so I mutate it in place. Replacing it is not an option. The pass runs right after entering synchronized (telemetryUploadRecords) in shouldLog, before findLastUploadTime. It takes its own clock reading. The check reads the clock again afterwards, and that reading is no earlier, so every removed record would still pass the check. I do not write to the data store just because records were pruned. That would add a disk write on calls that log nothing. The next successful log writes the whole map, which is now the pruned map, so the comment saying the whole map is written each time stays true.

Here is an in-memory example with a 3,000 ms cooldown and the limiter built at 0. Pair A logs at 1,000, pair C logs at 2,500, and then only pair B events arrive. At 5,000 a B event comes in. 5,000 - 0 is at least 3,000, so the pass runs. A's time of 1,000 + 3,000 < 5,000, so A is removed. C's time of 2,500 + 3,000 is not below 5,000, so C stays and still holds back a C event at 5,000. Under the present code, A sits in lastLoggingTimes forever. The next pass cannot run before 8,000.

Callers see no difference in results. getInstance, the package-private constructor and shouldLog keep their signatures. Every event gets the same true or false as today. The stored TelemetryUploadRecord format is untouched, only its contents shrink. The existing tests, which build fresh limiters and check shouldLog answers, should keep passing as they are.

A test should pin down three things. First, after a cooldown has passed, an expired pair is gone from the persisted store once another event has logged. Second, a record at exactly now minus the cooldown is kept and still suppresses. Third, with a zero or negative cooldown nothing is pruned, so a positive cooldown restored later still suppresses a recent pair. A fake clock advanced by hand makes each of these exact.

@@ -18,6 +18,7 @@
 import com.google.protos.collection_basis_verifier.logging.VerificationFailureLogOuterClass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
@@ -43,6 +44,12 @@
   private final Map<Long, MessageUploadRecords> telemetryUploadRecords;
 
   /**
+   * Clock time of the last pass that removed expired records, guarded by the same lock as the map
+   * in use. Expired records are removed at most once per cooldown period while the process runs.
+   */
+  private long lastPruneTimeMs;
+
+  /**
    * Volatile so the double-checked locking in getInstance never exposes a partly built instance to
    * another thread.
    */
@@ -52,6 +59,9 @@
   UploadLimiter(CollectionBasisContext context, Clock clock, Random random) {
     this.clock = clock;
     this.random = random;
+    // The data store records are pruned while loading below, so the next pass is a full cooldown
+    // period away.
+    this.lastPruneTimeMs = clock.currentTimeMillis();
 
     // The flag is read only once. The singleton keeps the mode chosen here even if the flag
     // changes later.
@@ -114,24 +124,8 @@
 
       telemetryRecord = dataStore.getData().get();
 
-      Map<Long, MessageUploadRecords> validEntries = new HashMap<>();
-
-      for (Map.Entry<Long, MessageUploadRecords> entry :
-          telemetryRecord.getTelemetryUploadRecordsMap().entrySet()) {
-        Map<Long, Timestamp> uploadRecordsToKeep = new HashMap<>();
-
-        for (Map.Entry<Long, Timestamp> record : entry.getValue().getRecordsMap().entrySet()) {
-          if (Timestamps.toMillis(record.getValue()) > cooldownTimeEndMs) {
-            uploadRecordsToKeep.put(record.getKey(), record.getValue());
-          }
-        }
-
-        if (!uploadRecordsToKeep.isEmpty()) {
-          validEntries.put(
-              entry.getKey(),
-              MessageUploadRecords.newBuilder().putAllRecords(uploadRecordsToKeep).build());
-        }
-      }
+      Map<Long, MessageUploadRecords> validEntries =
+          pruneUploadRecords(telemetryRecord.getTelemetryUploadRecordsMap(), cooldownTimeEndMs);
 
       TelemetryUploadRecord telemetryRecordToWrite =
           TelemetryUploadRecord.newBuilder()
@@ -155,6 +149,81 @@
       }
     }
     return telemetryRecord;
+  }
+
+  /**
+   * Returns the upload records newer than {@code cutoffMs}, leaving out protos that have no records
+   * left. The given map is not changed.
+   */
+  private static Map<Long, MessageUploadRecords> pruneUploadRecords(
+      Map<Long, MessageUploadRecords> records, long cutoffMs) {
+    Map<Long, MessageUploadRecords> validEntries = new HashMap<>();
+
+    for (Map.Entry<Long, MessageUploadRecords> entry : records.entrySet()) {
+      Map<Long, Timestamp> uploadRecordsToKeep = new HashMap<>();
+
+      for (Map.Entry<Long, Timestamp> record : entry.getValue().getRecordsMap().entrySet()) {
+        if (Timestamps.toMillis(record.getValue()) > cutoffMs) {
+          uploadRecordsToKeep.put(record.getKey(), record.getValue());
+        }
+      }
+
+      if (!uploadRecordsToKeep.isEmpty()) {
+        validEntries.put(
+            entry.getKey(),
+            MessageUploadRecords.newBuilder().putAllRecords(uploadRecordsToKeep).build());
+      }
+    }
+    return validEntries;
+  }
+
+  /**
+   * Returns true when expired records should be removed now: limiting is on and a full cooldown
+   * period has passed since the last pass. Records the time of the pass when returning true. The
+   * lock on the map in use must be held.
+   */
+  private boolean isPruneDue(long nowMs, long coolDownPeriodMs) {
+    // With a cooldown of zero or less every event passes, so records are kept in case limiting is
+    // turned back on.
+    if (coolDownPeriodMs <= 0 || nowMs - lastPruneTimeMs < coolDownPeriodMs) {
+      return false;
+    }
+    lastPruneTimeMs = nowMs;
+    return true;
+  }
+
+  /**
+   * Removes in-memory logging times that no longer hold back any event. A time is removed only
+   * when it plus the cooldown is before {@code nowMs}, the case in which shouldLog passes the event
+   * anyway. The lock on {@code lastLoggingTimes} must be held.
+   */
+  private void pruneExpiredLoggingTimes(long nowMs, long coolDownPeriodMs) {
+    if (!isPruneDue(nowMs, coolDownPeriodMs)) {
+      return;
+    }
+    Iterator<Long> times = lastLoggingTimes.values().iterator();
+    while (times.hasNext()) {
+      if (times.next() + coolDownPeriodMs < nowMs) {
+        times.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes upload records that no longer hold back any event, with the same rule as {@link
+   * #pruneExpiredLoggingTimes}. The pruned map reaches the data store with the next write. The lock
+   * on {@code telemetryUploadRecords} must be held.
+   */
+  private void pruneExpiredUploadRecords(long nowMs, long coolDownPeriodMs) {
+    if (telemetryUploadRecords == null || !isPruneDue(nowMs, coolDownPeriodMs)) {
+      return;
+    }
+    // A record at exactly nowMs minus the cooldown still holds back an event, so the cutoff is one
+    // millisecond earlier than the one used at startup.
+    Map<Long, MessageUploadRecords> validEntries =
+        pruneUploadRecords(telemetryUploadRecords, nowMs - coolDownPeriodMs - 1);
+    telemetryUploadRecords.clear();
+    telemetryUploadRecords.putAll(validEntries);
   }
 
   /**
@@ -195,8 +264,11 @@
     // process ends.
     if (telemetryUploadRecords == null || dataStore == null) {
       synchronized (lastLoggingTimes) {
+        long currentTimeMs = clock.currentTimeMillis();
+        // Only times that would let the event pass anyway are removed, so the lookup below gives
+        // the same answer.
+        pruneExpiredLoggingTimes(currentTimeMs, coolDownPeriodMs);
         Long lastLoggedTime = lastLoggingTimes.get(eventKey);
-        long currentTimeMs = clock.currentTimeMillis();
         // A cooldown of zero or less turns off limiting. With the last log at 1,000 ms and a 500
         // ms cooldown, an event is logged only after 1,500 ms.
         shouldLog =
@@ -216,6 +288,10 @@
     // From here on out we are guaranteed telemetryUploadRecords != null
     // The following checks and updates the in-memory telemetryUploadRecords.
     synchronized (telemetryUploadRecords) {
+      // Drops records that can no longer hold back an event, so the map and each write of it do
+      // not keep growing in a long-running process.
+      pruneExpiredUploadRecords(clock.currentTimeMillis(), coolDownPeriodMs);
+
       // Returns EPOCH when there is no record, so the first event for a pair passes unless the
       // cooldown reaches back to 1970.
       Timestamp lastUploadTime = findLastUploadTime(event.getProtoId(), event.getVerificationFailure());
